Customer documents can only be downloaded on whatever network the phone has at that moment. A user on mobile data who taps download pulls a full scanned invoice or ID proof over cellular, with no way to say "only on Wi-Fi". Downloads should be able to wait for Wi-Fi when asked to, and otherwise behave exactly as today. The calling screen should also learn whether the file is coming now or is queued until Wi-Fi appears, so it can tell the user. Existing calls must keep downloading on any network, unchanged.

Today `downloadFile(Activity, String, String)` builds a `DownloadManager.Request` for the given URL. It names the target file from a timestamp plus the URL's extension and places it under Downloads in a per-type folder. It sets the title, a "Downloading" description and notification visibility, then enqueues it. Nothing restricts which network the request may use. By default DownloadManager may use any network, so if the phone is on mobile data the file is fetched over mobile data at once. Documents in this app are images and PDFs of invoices, licences and ID proofs. These can be large, and a caller has no way to hold them back.

The wanted behaviour is an opt-in "Wi-Fi only" mode. The platform already supports this through `DownloadManager.Request.setAllowedNetworkTypes` with `NETWORK_WIFI`. With that set, the system keeps the request in its queue until Wi-Fi is connected and never uses mobile data for it. That is exactly the semantics needed, so I do not want to reimplement waiting or retrying in the app. The change is about exposing that switch through this helper.

I add an overload `downloadFile(Activity, String, String, boolean wifiOnly)` that holds the real body. The existing three-argument method becomes a one-line delegate that passes `false`. The document screen calls the three-argument form as a plain statement, so it keeps compiling. It keeps getting the same request: no network restriction, the same title, description, path and file name. I prefer an overload to changing the signature, because changing it would force every caller to decide about Wi-Fi. I also prefer it to a mutable static flag on the class. The class already carries public non-final fields, and another global switch would leak between unrelated screens.

The second part of the need is feedback. When a Wi-Fi-only request is made on mobile data, nothing visible happens for a while. The calling screen should be able to show a message. So the new overload returns a boolean that is true when the download can start right away and false when it is only queued waiting for Wi-Fi. The rule is `!wifiOnly || isWifiConnected(context)`. Without the flag the answer is always true, which matches today, where nothing ever waits on purpose. With the flag the answer is whether Wi-Fi is connected at the moment of the call. The old void method discards the value, so its callers see no difference.

To answer "is Wi-Fi connected" I need part of what `isNetworkAvailable` already does. That method fetches a `ConnectivityManager`, asks `getNetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE`, and returns true if either is non-null and connected. Rather than copy the Wi-Fi half, I pull the per-type test into a private `isConnected(Context, int)`. It keeps the same null check on the `NetworkInfo`. `isNetworkAvailable` then becomes the Wi-Fi test or the mobile test, and a new public `isWifiConnected` is just the Wi-Fi test. `isNetworkAvailable` keeps its meaning: only Wi-Fi or mobile count, and a null info for a type skips that type. The difference is that it may stop after the Wi-Fi check instead of querying both types up front. That has no effect on the result. The complaint screen's call therefore behaves as before.

I considered changing the notification description to something like "Waiting for Wi-Fi" when the request is held back. The description is fixed at enqueue time, though, and would go on saying "waiting" while the file downloads once Wi-Fi arrives. The system's own download notification already reflects queued and running states. So the description stays "Downloading" in every case, and the return value is the channel for telling the user.

Metered Wi-Fi is an edge case I leave alone on purpose. `setAllowedNetworkTypes(NETWORK_WIFI)` still allows a metered Wi-Fi network such as a phone hotspot. I could add `setAllowedOverMetered(false)`, but then `isWifiConnected` would report true on a hotspot while the request still waited. The return value would be wrong. Keeping the rule to "Wi-Fi as the connectivity API reports it" makes the return value and the DownloadManager behaviour agree. A comment in the restriction block states this.

There is a small race. The boolean is computed after `enqueue`, from the connectivity state at that instant. If Wi-Fi drops a moment later, the method may report true while the download pauses. That is acceptable for a hint meant for a toast. The return value is documented as reflecting the state when the request is queued, not a guarantee. The enqueue id is still ignored, as the existing comment says, so that comment remains true.

For example, take a URL whose last segment is "report.v2.pdf", with type "Invoice Copy", on a phone with only mobile data. Today the three-argument call saves it as Example Office/Invoice Copy/<timestamp>.pdf and starts downloading over mobile data immediately. After the change the three-argument call does exactly that. The four-argument call with `wifiOnly` true queues the same file name and path, but the request only allows `NETWORK_WIFI`, so it sits in the queue. The method returns false because `isWifiConnected` finds the Wi-Fi `NetworkInfo` not connected. On the same phone connected to Wi-Fi, the four-argument call with true returns true and the download starts at once. With false it always returns true and adds no restriction.

The class header comment lists "a connectivity check" and "queuing a download through DownloadManager". With a second public connectivity helper and the optional Wi-Fi hold, that description becomes incomplete. I reword it to mention connectivity checks and that a download can be held back until Wi-Fi is connected. The rest of that comment is unchanged, including that no method keeps state between calls. No new imports are needed: `ConnectivityManager`, `NetworkInfo` and `DownloadManager` are already imported.

A test should pin down several things. First, the three-argument overload produces a request with no network restriction and that `isNetworkAvailable` still returns true for Wi-Fi only, mobile only and both, and false when both infos are null or disconnected. Second, `isWifiConnected` is true only for a connected Wi-Fi info, not for mobile alone. Third, with `wifiOnly` true the request carries `NETWORK_WIFI` and the return value follows the Wi-Fi state. With `wifiOnly` false it is always true. A Robolectric-style shadow of `ConnectivityManager` and `DownloadManager` is probably the easiest way to check this.

Nothing else in the file needs to move. `bitmapToJpegBytes`, `restartToSplash` and all the pattern and type constants are untouched. The download path layout, file naming and title stay as they are, so files already saved and any code looking for them under Downloads are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app. They cover regex strings for form input, document type
- * labels, a connectivity check, queuing a download through DownloadManager, encoding a Bitmap as
- * JPEG, and resetting preferences before relaunching Splash. The fields are public, static and not
- * final, so any code can reassign them. No method keeps state between calls.
+ * labels, connectivity checks, queuing a download through DownloadManager (optionally held back
+ * until Wi-Fi is connected), encoding a Bitmap as JPEG, and resetting preferences before
+ * relaunching Splash. The fields are public, static and not final, so any code can reassign them.
+ * No method keeps state between calls.
  */
 package app.util;
 
@@ -63,16 +64,39 @@
     public static String URL_PATTERN = "^((https?|ftp|smtp):\\/\\/)?(www.)?[a-z0-9]+\\.[a-z]+(\\/[a-zA-Z0-9#]+\\/?)*$";
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfoWIFI = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo networkInfoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Only Wi-Fi or mobile count as connected. If the system has no info for a type,
         // getNetworkInfo returns null and that type is skipped.
-        return (networkInfoWIFI != null && networkInfoWIFI.isConnected()) ||
-                (networkInfoMobile != null && networkInfoMobile.isConnected());
+        return isConnected(context, ConnectivityManager.TYPE_WIFI) ||
+                isConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
+    /**
+     * True when Wi-Fi is connected right now. Mobile data alone does not count.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static boolean isConnected(Context context, int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Queues the download on any available network.
+     */
     public static void downloadFile(Activity context, String url, String type) {
+        downloadFile(context, url, type, false);
+    }
+
+    /**
+     * Queues the download. With wifiOnly set, DownloadManager never uses mobile data for it and
+     * keeps it queued until Wi-Fi is connected. Returns true when the download can start right
+     * away, false when it is only queued waiting for Wi-Fi. The answer reflects the network state
+     * at the moment the request is queued.
+     */
+    public static boolean downloadFile(Activity context, String url, String type, boolean wifiOnly) {
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
@@ -90,6 +114,11 @@
         request.setDescription("Downloading");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
+        if (wifiOnly) {
+            // Mobile data is never used; the request stays queued until Wi-Fi connects. A metered
+            // Wi-Fi network still counts as Wi-Fi here, matching isWifiConnected.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // Files land under Downloads in a folder per document type, named by the current time.
         String fileName = "Example Office" + File.separator + type + File.separator + generatedFileName + extension;
         // The path is relative to the public Downloads directory, so each type gets its own
@@ -98,6 +127,9 @@
         // enqueue returns an id, which is ignored here. The system service does the download
         // asynchronously.
         downloadManager.enqueue(request);
+        // Without the Wi-Fi restriction the download may start at once; with it, only when Wi-Fi
+        // is already connected.
+        return !wifiOnly || isWifiConnected(context);
     }
 
     public static byte[] bitmapToJpegBytes(Bitmap bitmap) {
